The share of irradiance the power ratio tuner may lose to clipping is fixed at 20%. Callers that want a more or less aggressive sizing cannot change it. Please make this target configurable per tuner, and reject values that cannot produce a meaningful ratio.

Today calculateOptimumPowerRatio walks the sorted irradiances from the highest value downwards. It adds them to lostIrradiance until lostIrradiance / sum reaches mTargetMaxLossRatio. The irradiance at that point sets the ratio as mTuningFactor * sorted[i] / mNormIrradiance + mTuningOffset. mTargetMaxLossRatio is a private field fixed at 0.2f with no accessor. The range scale, by contrast, already has a getter and setter, and callers use it to widen the returned range. So the clipping target, like the other tuning fields, is a knob in the algorithm that a caller who sizes for a different loss tolerance has no way to reach.

I want a getter and setter pair next to getRangeScale/setRangeScale, in the same style, so callers configure the tuner the same way they already do. The default stays 0.2f, so nothing changes for existing code that never calls the setter. I prefer a setter to a new constructor parameter because the existing constructor calls must keep compiling untouched. The other tuning fields could get setters too, but the loss target is the one the method's own Javadoc describes as the design parameter. I also update that Javadoc so it says the 20% is only the default.

Validation matters here. A value of zero or below trips the check on the very first, highest irradiance, which makes the target meaningless. The loop never adds the smallest value, so lostIrradiance / sum stays below 1 unless that value is zero or negative. A target of 1 or more would therefore almost always fall through and return 1.0. I accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. The check is written as a negated "inside" test so that NaN is rejected as well. The exception comes from the setter, outside the try block in getOptimumPowerRatioRange, so it reaches the caller instead of being swallowed by the warning log.

Take the irradiances 100, 200, 300, 400, which sum to 1000. With the default 0.2, the first step already gives 400/1000 = 0.4 ≥ 0.2, so the ratio is 0.4 + 0.07 = 0.47. With the target set to 0.5, the first step gives 0.4 and misses. The second step reaches 700/1000 = 0.7, which gives 0.3 + 0.07 = 0.37, still above the 0.3 floor. A test should pin both results and check that 0, 1, a negative value and NaN are all rejected.

@@ -70,11 +70,27 @@
 		mRangeScale = scale;
 	}
 
+	public float getTargetMaxLossRatio() {
+		return mTargetMaxLossRatio;
+	}
+
+	/**
+	 * Sets the share of the total irradiance that may be lost to power clipping.
+	 * 
+	 * @param ratio Target max loss ratio, strictly between 0 and 1 (0.2 by default).
+	 */
+	public void setTargetMaxLossRatio(float ratio) {
+		if (!(ratio > 0f && ratio < 1f)) {
+			throw new IllegalArgumentException("Target max loss ratio must be between 0 and 1: " + ratio);
+		}
+		mTargetMaxLossRatio = ratio;
+	}
+
 	/**
 	 * Determine optimum power ratio by analyzing irradiance values.
 	 * 
 	 * The optimum power ratio is calculated so that the loss due to power clipping will be 
-	 * less than a target max loss ratio (20% by default).
+	 * less than a target max loss ratio (20% by default, adjustable with setTargetMaxLossRatio).
 	 * 
 	 * @param irradiances Float array of irradiances.
 	 *
